The live screen loses track of remote pictures when more than one is available. If one member's camera stops, the whiteboard takes over even though someone else is still on camera. A sub stream that ends is ignored, so the camera picture it replaced never returns. A member joining, or audio starting, can make the video view visible on top of the board. We want the shared area to follow the pictures that are really there, going to the next available one and to the board only when none remain, and joining or audio should leave it alone.

The shared area has two occupants, the whiteboard container and a single video view, and the classroom callbacks each adjust them from the one event they happen to receive. Nothing remembers which remote pictures exist. That is fine for one teacher with one camera, and it goes wrong as soon as a second stream is involved.

The clearest case is onTICUserVideoAvailable. Its unavailable branch makes the board visible, hides mTrtcRootView and sets isboardShow to true without looking at userId at all. Take members 1001 and 1002, both on camera. After 1001 starts the view is labelled 10010, and after 1002 starts it is labelled 10020. When 1001 then switches its camera off, the picture on screen is 1002's, yet the viewer is thrown back to the board.

The sub stream has the opposite fault. onTICUserSubStreamAvailable draws into the same view but does nothing when available is false. If 1001 has its camera on and then starts a sub stream, the view goes from 10010 to 10012. When the sub stream ends, the view stays labelled and set up for a stream that no longer exists, although the camera is still available. The viewer probably sees a frozen or empty picture until some other event restarts a view.

Two more callbacks touch the area without having any picture to show. onTICUserAudioAvailable makes the video view visible and leaves both the board and isboardShow untouched, so the two views can be visible together while the flag says the board is up. onTICMemberJoin does the same for every other member, and also sets the view's user id to mUserID, which overwrites the label of whatever stream is being drawn.

The common cause is missing state, so I want the activity to keep a list of available remote streams in the order they started. A stream is a user id plus whether it is the sub stream, because one member can have both at once and they end independently. I put those two values in a small nested class, RemoteStream, which also builds the label with the existing "0" and "2" endings. That keeps the convention in one place.

For choosing what to draw I keep the rule the present code already follows in effect: the most recent stream to start wins. The last entry of the list is therefore the one to draw, and when it goes away the new last entry takes its place. I considered always ranking the sub stream above a camera, but that changes what viewers see when a camera starts during a sub stream, and nothing in these callbacks suggests that is wanted.

Simply guarding the unavailable branch with a check that userId is the drawn one would be smaller. It would stop the wrong jump to the board, but it could not bring back 1002's camera when a later stream ends, because nothing would know that 1002 is still sending. The list is what makes falling back possible, and the sub stream case needs it as well.

Drawing goes through drawNewestStream. If the list is empty it stops what was drawn and shows the board. If the last entry is already drawn it does nothing, so a hidden stream that ends does not make the visible one restart. Otherwise it stops the drawn stream before starting the other. That stop matters because all streams share mTrtcRootView, and today an earlier stream is never detached when a later one is started on the same view. A camera needs stopRemoteView and a sub stream needs stopRemoteSubStreamView, so the kind has to be remembered with the drawn entry.

Running the examples again under the new rules: with cameras 1001 and 1002, the list holds both and 1002 is drawn. When 1001 stops, its entry goes, the last entry is still 1002, and neither the views nor the flag change. If 1002 stops as well, the list is empty and the board appears. In the other example, the end of 1001's sub stream leaves its camera as the last entry, so the view is labelled 10010 again and drawn in FILL mode, where today it stays at 10012 in FIT mode.

Visibility needs its own decision. A camera that starts brings the video view forward today, and I keep that. A sub stream that starts does not change which view is up, and I keep that too. When one picture replaces another because a stream ended, I leave visibility alone as well: a viewer who has tapped over to the board should not be pulled away because somebody behind it stopped. Only an empty list forces the board, since the video view would then have nothing to show.

isboardShow is currently written next to hand-copied pairs of setVisibility calls in three places. I replace those with showBoard, which sets the flag and both views together. The toggle becomes a call with the negated flag, onTEBGotoBoard passes true, and a starting camera passes false. With the audio and join callbacks no longer touching the video view, none of these paths can leave both visible or let the flag drift. The field keeps its name and its initial value of true.

onTICMemberQuit already builds stream id strings for the departing member and then never uses them, so it is the natural place to forget that member's streams. I drop both entries for every id in the list and redraw once after the loop, and only if something was actually dropped. Doing it per stream could briefly start a member's other picture just before that one is forgotten too. A matching unavailable event probably arrives around the same time; whichever comes second finds no entry, and another member's picture that is already drawn is left as it is.

A few edge cases follow from the list. The same stream can be reported available twice, so addRemoteStream forgets an old entry before appending a fresh one, which avoids duplicates and still restarts the view as a repeated report does now. A camera reported unavailable that was never listed, with nothing else streaming, still ends on the board, as today. The trailing stopLocalAudio call in the video callback stays, so this screen still sends no sound. The old null check on mTrtcRootView goes, since the unavailable branch beside it already uses the view without one.

Tests should drive the callbacks in order and check the view label, both visibilities and isboardShow after each. Worth pinning down are two cameras with the older and then the newer one stopping, a sub stream ending over a live camera, a member with both streams quitting, and the last picture ending while the video view is up. Audio and join events should be shown to leave the area as it was, both with the board up and with a picture drawn. The activity is opened by class with a bundle, and an existing test waits for its intent; neither depends on any of this.

@@ -3,10 +3,10 @@
  * then fills one area with either the whiteboard or a remote TRTC video, next to a group chat and
  * an online-member count. onCreate reads the intent, builds the views, sets up TRTC and joins. A
  * successful join fetches the group members and then their profiles into chatUserAdapter, and
- * incoming group text is shown only for senders found there. The isboardShow flag records which
- * view is up and is shared by the manual toggle, the video-availability callback and the
- * board-switch callback. Leaving goes through loginOut, which quits the classroom before
- * finishWithRemove drops the listeners and finishes.
+ * incoming group text is shown only for senders found there. The remoteStreams list holds every
+ * remote picture available, and the newest one is drawn in the video view. The isboardShow flag
+ * records which view is up and changes only through showBoard. Leaving goes through loginOut,
+ * which quits the classroom before finishWithRemove drops the listeners and finishes.
  */
 package com.minelin.zanbixi.activity.board;
 
@@ -107,6 +107,17 @@
     MyBoardCallback mBoardCallback;
     TEduBoardController mBoard;
 
+    /**
+     * Every remote picture available in the classroom, in the order they started, so the last one
+     * is the newest. A member with camera and sub stream has two entries.
+     */
+    private final List<RemoteStream> remoteStreams = new ArrayList<>();
+    /**
+     * The stream drawn in mTrtcRootView now, or null while none is. Set only by drawNewestStream
+     * and stopDrawnStream.
+     */
+    private RemoteStream drawnStream;
+
     private int mWindowHeight = 0;                      //当前窗口可视部分的高度
     /**
      * Added to the decor view's tree observer in onCreate and removed in onDestroy, so it runs on
@@ -572,29 +583,17 @@
 
     @Override
     public void onTICMemberQuit(List<String> list) {
-        // Of this loop, only the call to removePeople has any effect. The stream id strings built
-        // in the two blocks are never used.
+        // Both streams of everyone who left are forgotten first and the view is redrawn once
+        // afterwards, so a leaving member's other picture is never started in between. When
+        // nobody who left had a picture, the shared area is not touched.
+        boolean streamGone = false;
         for (final String id : list) {
-            {
-                String streamId;
-                if (id.equals(mUserID)) {
-                    streamId = mUserID;
-                } else {
-                    streamId = id + "0";
-                }
-
-            }
-            {
-                String subStreamId;
-                if (id.equals(mUserID)) {
-                    subStreamId = mUserID;
-                } else {
-                    subStreamId = id + "2";
-                }
-            }
-
+            streamGone |= forgetStream(id, false);
+            streamGone |= forgetStream(id, true);
             removePeople(id);
-
+        }
+        if (streamGone) {
+            drawNewestStream();
         }
     }
 
@@ -661,51 +660,36 @@
     @Override
     public void onTICUserVideoAvailable(String userId, boolean available) {
         Log.i(TAG, "onTICUserVideoAvailable:" + userId + "|" + available);
-        // Available video takes over the shared area in FILL mode and sets isboardShow to false,
-        // so the next tap on the toggle brings the board back. When video goes away the board is
-        // shown again. Either way local audio is stopped once more at the end.
+        // A camera that starts is drawn at once and takes over the shared area, so the next tap
+        // on the toggle brings the board back. One that stops gives way to the newest picture
+        // left, and the board returns only when there is none. Either way local audio is stopped
+        // once more at the end.
         if (available) {
-            if (mTrtcRootView != null) {
-                mTrtcCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-                mTrtcCloud.setVideoEncoderMirror(true);
-                mTrtcCloud.startRemoteView(userId, mTrtcRootView);
-                // 主流画面以 "0" 结尾标识
-                mTrtcRootView.setUserId(userId + "0");
-                board_view_container.setVisibility(View.GONE);
-                mTrtcRootView.setVisibility(View.VISIBLE);
-                isboardShow = false;
-            }
+            addRemoteStream(userId, false);
+            showBoard(false);
         } else {
-            board_view_container.setVisibility(View.VISIBLE);
-            mTrtcRootView.setVisibility(View.GONE);
-            isboardShow = true;
+            forgetStream(userId, false);
+            drawNewestStream();
         }
         mTrtcCloud.stopLocalAudio();
     }
 
     @Override
     public void onTICUserSubStreamAvailable(String userId, boolean available) {
-        // The sub stream is drawn into the same view in FIT mode without changing which view is
-        // visible; an unavailable sub stream is ignored.
+        // A sub stream that starts is drawn into the same view without changing which view is
+        // visible. When it ends, the newest picture left is drawn again, e.g. the camera it had
+        // replaced.
         if (available) {
-            if (mTrtcRootView != null) {
-                // 辅流画面以 "2" 结尾标识
-                mTrtcRootView.setUserId(userId + "2");
-                mTrtcCloud.setRemoteSubStreamViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
-                mTrtcCloud.startRemoteSubStreamView(userId, mTrtcRootView);
-            }
+            addRemoteStream(userId, true);
+        } else {
+            forgetStream(userId, true);
+            drawNewestStream();
         }
     }
 
     @Override
     public void onTICUserAudioAvailable(String userId, boolean available) {
-        // Only makes the video view visible; it does not hide the board or touch isboardShow, and
-        // lost audio is ignored.
-        if (available) {
-            if (mTrtcRootView != null) {
-                mTrtcRootView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Sound alone brings no picture, so the shared area stays as it is.
     }
 
     /**
@@ -717,10 +701,6 @@
         List<String> userList = new ArrayList<>();
         for (String id : list) {
             if (!id.equals(mUserID)) {
-                mTrtcRootView.setUserId(mUserID);
-                if (mTrtcRootView != null) {
-                    mTrtcRootView.setVisibility(View.VISIBLE);
-                }
                 userList.add(id);
             }
 
@@ -743,6 +723,31 @@
     }
 
     /**
+     * One remote picture: either the camera (main) stream or the sub stream of a member. The two
+     * start and end independently, so each has an entry of its own in remoteStreams.
+     */
+    private static class RemoteStream {
+        final String userId;
+        final boolean subStream;
+
+        RemoteStream(String userId, boolean subStream) {
+            this.userId = userId;
+            this.subStream = subStream;
+        }
+
+        boolean matches(String userId, boolean subStream) {
+            return this.subStream == subStream && this.userId.equals(userId);
+        }
+
+        /**
+         * 主流画面以 "0" 结尾标识，辅流画面以 "2" 结尾标识
+         */
+        String getViewId() {
+            return userId + (subStream ? "2" : "0");
+        }
+    }
+
+    /**
      * 白板数据回调
      */
     private static class MyBoardCallback implements TEduBoardController.TEduBoardCallback {
@@ -806,11 +811,9 @@
         public void onTEBGotoBoard(String boardId, String fileId) {
             LivingActivity activity = mActivityRef.get();
             if (activity != null) {
-                // Switching board brings the whiteboard to the front and sets isboardShow to
-                // match, so the manual toggle keeps flipping from the state actually on screen.
-                activity.board_view_container.setVisibility(View.VISIBLE);
-                activity.mTrtcRootView.setVisibility(View.GONE);
-                activity.isboardShow = true;
+                // Switching board brings the whiteboard to the front. The drawn stream keeps
+                // running behind it, so the manual toggle can go straight back to the picture.
+                activity.showBoard(true);
             }
         }
 
@@ -1122,23 +1125,91 @@
     }
 
     /**
-     * True while the whiteboard is shown and the video view hidden. Written by switchBoardOrVideo,
-     * onTICUserVideoAvailable and onTEBGotoBoard.
+     * True while the whiteboard is shown and the video view hidden. Written only by showBoard.
      */
     boolean isboardShow = true;
 
     /**
-     * Flips the flag first and then applies it, so the two views always end up in opposite states.
+     * The manual toggle: shows whichever of the two views is hidden now.
      */
     void switchBoardOrVideo() {
-        isboardShow = !isboardShow;
-        if (isboardShow) {
-            board_view_container.setVisibility(View.VISIBLE);
-            mTrtcRootView.setVisibility(View.GONE);
+        showBoard(!isboardShow);
+    }
+
+    /**
+     * Shows the whiteboard or the video view, hides the other one and records the choice, so the
+     * two views always end up in opposite states and the flag matches the screen.
+     */
+    private void showBoard(boolean board) {
+        isboardShow = board;
+        board_view_container.setVisibility(board ? View.VISIBLE : View.GONE);
+        mTrtcRootView.setVisibility(board ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists a stream as the newest one and draws it. A stream reported twice is moved to the end
+     * instead of being listed twice, and its view is started again.
+     */
+    private void addRemoteStream(String userId, boolean subStream) {
+        forgetStream(userId, subStream);
+        remoteStreams.add(new RemoteStream(userId, subStream));
+        drawNewestStream();
+    }
+
+    /**
+     * Only takes the stream off the list; the caller runs drawNewestStream afterwards. Returns
+     * false when the stream was not listed.
+     */
+    private boolean forgetStream(String userId, boolean subStream) {
+        for (int i = 0; i < remoteStreams.size(); i++) {
+            if (remoteStreams.get(i).matches(userId, subStream)) {
+                remoteStreams.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the video view in line with remoteStreams. With no stream left the board is shown;
+     * otherwise the newest one is drawn and the visible view stays as it is, so a viewer who
+     * chose the board keeps it. Nothing is restarted when the newest stream is already drawn.
+     */
+    private void drawNewestStream() {
+        if (remoteStreams.isEmpty()) {
+            stopDrawnStream();
+            showBoard(true);
+            return;
+        }
+        RemoteStream newest = remoteStreams.get(remoteStreams.size() - 1);
+        if (newest == drawnStream) return;
+        // All streams share one view, so the old one has to let go of it first.
+        stopDrawnStream();
+        if (newest.subStream) {
+            mTrtcRootView.setUserId(newest.getViewId());
+            mTrtcCloud.setRemoteSubStreamViewFillMode(newest.userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
+            mTrtcCloud.startRemoteSubStreamView(newest.userId, mTrtcRootView);
         } else {
-            board_view_container.setVisibility(View.GONE);
-            mTrtcRootView.setVisibility(View.VISIBLE);
-        }
+            mTrtcCloud.setRemoteViewFillMode(newest.userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
+            mTrtcCloud.setVideoEncoderMirror(true);
+            mTrtcCloud.startRemoteView(newest.userId, mTrtcRootView);
+            mTrtcRootView.setUserId(newest.getViewId());
+        }
+        drawnStream = newest;
+    }
+
+    /**
+     * Main and sub streams are stopped by different calls. The stream may still be listed, in
+     * which case it can be drawn again later.
+     */
+    private void stopDrawnStream() {
+        if (drawnStream == null) return;
+        if (drawnStream.subStream) {
+            mTrtcCloud.stopRemoteSubStreamView(drawnStream.userId);
+        } else {
+            mTrtcCloud.stopRemoteView(drawnStream.userId);
+        }
+        drawnStream = null;
     }
 
     @Override
